Rotating the device or any other configuration change on the coach income screen throws away everything the user has paged through. The recreated screen requests only the first page and shows the list from the top, so someone who had loaded several pages has to scroll and load them all again. The screen should come back with the same records already loaded and scrolled to roughly where the user was. Loading more should then carry on after the last page. A pull-to-refresh should still start cleanly from the first page.

The activity keeps its paging state in plain fields. pageIndex starts at zero, pageSize is 30 and totalCount starts at 0. onCreate always calls loadIncomeRecords(0, pageSize), and it never looks at savedInstanceState beyond handing it to super. When the system recreates the activity after a rotation, the new instance starts from scratch. It requests iDisplayStart=0&iDisplayLength=30, its pageIndex is 0 again, and the list view sits at its first row. Any records beyond the first page, and the user's scroll position, are lost.

The fix is to carry the paging state across recreation. I keep that state small. I don't have a way to put CoachMyIncome objects into a Bundle, and I would rather not assume the model is Parcelable or Serializable. So I don't save the records. I save pageIndex and totalCount, plus the first visible row and its pixel offset. The records themselves are fetched again.

The request already takes an arbitrary start and length, so the recreated activity can fetch everything it had before in one request from offset zero. The length for that request is pageSize * (pageIndex + 1). That is one round trip instead of a loop of page requests. Reply handling also stays the same: the listener probably appends whatever comes back to incomes and then calls refreshAdapter, as it does for every page today.

Take an example with pageIndex 2, pageSize 30 and totalCount 75 before rotation. Today the new instance asks for 0/30, and until a reply updates it totalCount is 0. With the change, the new instance restores pageIndex 2 and totalCount 75 and asks for iDisplayStart=0&iDisplayLength=90. The server can return at most 75 rows. The next onLoad checks 30 * 3 = 90 < 75, which is false, so the user gets "没有更多数据了" instead of a repeated page. With pageIndex 1 and the same total, the restored request is 0/60. onLoad then checks 60 < 75, moves pageIndex to 2 and asks for offset 60. The next page follows directly after the restored ones, with no gap and no duplicate.

The first request now has two possible lengths. I hold the restored length in a field, where zero means "just the first page". A small helper asks for either that length or pageSize. onCreate calls this helper instead of loadIncomeRecords(0, pageSize). The reload button in onClick calls it as well. That matters for one edge case. Suppose the restored request fails and the no-data layout offers a reload. If reload asked for only pageSize while pageIndex still held the restored value, the next onLoad would jump past pages that were never fetched. Reload still starts at offset zero, so the comment there stays true in spirit, but it has to say that the length can cover the restored pages.

Restoring the scroll position has to wait until the data is there. Calling setSelectionFromTop in onCreate would act on an empty adapter. refreshAdapter is the natural hook, because the listener calls it after a reply is handled. After the existing switch notifies the attached adapter, refreshAdapter checks whether a restore is outstanding and whether incomes now holds rows. If so, it moves the list to the saved row and offset, then clears both the restored length and the pending position. From then on the screen behaves exactly as it does today. The row is clamped to incomes.size() - 1, because the server may return fewer records than before if data changed in between.

refreshAdapter is also called from onRefresh right after incomes.clear(). The non-empty check prevents a restore from firing on an empty list there. More importantly, onRefresh itself should cancel any outstanding restore. A pull-to-refresh means "start over at page zero". It should not jump to an old row when page zero arrives, and it should not leave a large restored length around for the reload button. So onRefresh resets the restored length and the pending position next to pageIndex = 0.

Saving happens in a new onSaveInstanceState override. It always writes pageIndex and totalCount. The position needs one case split. If a restore is still pending, for example the user rotates twice before the reply comes back, the pending row and offset are written again. Reading the list at that moment would give row 0 of an empty list. Otherwise, if incomes has rows, it writes getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects back. If the list is empty, no position is written, and the restore reads a default of -1, meaning nothing to scroll to.

Saving pageIndex while a load-more request is in flight is fine. onLoad increments pageIndex before it sends the request. The saved value therefore already counts the page being fetched, and the restored request covers it. onDestroy cancels the old request by TAG, so that page will not also arrive at a dead instance.

I considered saving the records themselves and skipping the network entirely. That would need guarantees about CoachMyIncome that I can't rely on. It would also show stale totals on a screen about money, so re-fetching is the safer choice. I also considered re-requesting each page separately and chaining them. That would need changes in the listener and would show several loading dialogs in a row. The single ranged request avoids both.

The bundle keys are private constants inside the activity. They only live in the instance-state bundle and never reach the server or shared preferences, so no stored format or protocol changes. loadIncomeRecords, refreshAdapter and the constructor-facing shape of the class keep their signatures. The listener's call to refreshAdapter still compiles and still notifies the same adapter. It now may also scroll the list once after a restore.

The comment in onCreate about unknown loginAppType values still holds: no adapter is attached and incomeLabel stays empty. It now has to say that the first request may be the restored range rather than just the first page. The refreshAdapter javadoc gains a sentence about the position restore. setSelectionFromTop and the Math.min clamp work without an adapter too, and the list simply stays empty.

A test should pin down several things. A bundle with pageIndex 2 produces a first request of iDisplayStart=0&iDisplayLength=90. A fresh start still produces 0/30. After the restored reply fills incomes, the list selects the saved row, clamped when fewer rows return. onRefresh after a restore requests 0/30 and does not scroll. The reload button after a failed restore repeats the restored range. Saving twice before the reply arrives keeps the original row.

@@ -72,9 +72,28 @@
 	 */
 	int totalCount = 0;
 
+	/** Keys under which the paging state and list position survive a configuration change. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Number of records the first request asks for after the activity is recreated, covering every
+	 * page counted by the restored pageIndex; zero means only the first page is requested.
+	 */
+	private int restoreLength = 0;
+	/**
+	 * Row to return to once the restored records arrive, with its offset from the top of the list;
+	 * -1 means no position is waiting.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	/**
 	 * Uses the same loginAppType switch as onCreate, so it notifies whichever adapter was attached
-	 * there; any other stored value, including the -1 default, notifies neither.
+	 * there; any other stored value, including the -1 default, notifies neither. When the records
+	 * requested after a configuration change have arrived, it also scrolls back to the saved row.
 	 */
 	final void refreshAdapter() {
 		switch (prefs.getInt("loginAppType", -1)) {
@@ -84,6 +103,16 @@
 		case 1:
 			actualAdapter.notifyDataSetChanged();
 			break;
+		}
+		// The restore is finished by the first reply that brings records; the row is clamped
+		// because the server may now return fewer records than before.
+		if (restoreLength > 0 && !incomes.isEmpty()) {
+			if (pendingPosition >= 0) {
+				incomeList.setSelectionFromTop(
+						Math.min(pendingPosition, incomes.size() - 1), pendingTop);
+			}
+			pendingPosition = -1;
+			restoreLength = 0;
 		}
 	}
 
@@ -111,13 +140,26 @@
 
 	}
 
+	/**
+	 * Requests the records from offset zero: the first page normally, or every page counted by a
+	 * restored pageIndex while the activity is coming back from a configuration change.
+	 */
+	private void loadFirstRecords() {
+		if (restoreLength > 0) {
+			loadIncomeRecords(0, restoreLength);
+		} else {
+			loadIncomeRecords(0, pageSize);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_coach_myincome_reload:
 			noDataLayout.setVisibility(View.GONE);
-			// Reload always restarts at offset zero, whatever page was last loaded.
-			loadIncomeRecords(0, pageSize);
+			// Reload always restarts at offset zero; while a restore is still outstanding it asks
+			// for the whole restored range, so onLoad does not skip pages that never arrived.
+			loadFirstRecords();
 			break;
 		}
 	}
@@ -154,7 +196,8 @@
 		// 学生版和教练版不一样
 		switch (prefs.getInt("loginAppType", -1)) {
 		// A value other than 0 or 1, including the -1 default, leaves the list without an adapter
-		// and incomeLabel empty, yet the first page is still requested below.
+		// and incomeLabel empty, yet the first page (or the restored range) is still requested
+		// below.
 		case 0:
 			totalIncomeText.setBackgroundResource(R.drawable.img_circle_blue);
 			incomeList.setAdapter(totalAdapter);
@@ -167,7 +210,16 @@
 			incomeLabel = "实际收入";
 			break;
 		}
-		loadIncomeRecords(0, pageSize);
+		if (savedInstanceState != null) {
+			// A recreated activity asks for every page it had counted in one request from offset
+			// zero, so onLoad continues after the last page instead of repeating the first.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			restoreLength = pageSize * (pageIndex + 1);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		loadFirstRecords();
 
 		refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_stu_myincome_eva);
 		refreshLayout.setMode(Mode.BOTH);
@@ -214,6 +266,10 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 0;
+		// A refresh starts over at page zero, so any restore still waiting is dropped and the list
+		// is not scrolled to an old row when the first page arrives.
+		restoreLength = 0;
+		pendingPosition = -1;
 		// Clearing and notifying before the request empties the list right away, so page-zero
 		// records are not added after the old ones.
 		incomes.clear();
@@ -236,6 +292,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex already counts a page whose request is still in flight, so the restored
+		// request covers it too.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		if (pendingPosition >= 0) {
+			// The restored records have not arrived yet, so the position waiting for them is kept.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else if (!incomes.isEmpty()) {
+			View first = incomeList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION,
+					incomeList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop()
+					- incomeList.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		DSCPApplication.getInstance().cancelRequests(TAG);
 		super.onDestroy();
